The prescription list always shows the "uploaded by" text on every row, and callers have no say in it. On some order screens the uploader is obvious or beside the point, so the line is just noise. Screens need a way to hide it, either when the list is set up or later while it is on screen, and rows must follow the current choice even after they are recycled. Screens that build the list the way they do today must look and behave exactly as before.

Today onBindViewHolder always hands holder.binding.txtUploadedBy and the item's getUploadedBy() value to AppUtil.checkNullString, with no check of its own. The adapter's only knobs are the three constructor arguments: context, list and listener. Nothing controls the uploader line, so a screen that wants the prescriptions without the uploader would have to copy the adapter or change the row layout for everyone.

Both screens that use this adapter, the lab order detail and the user's order details, build it with the three-argument constructor. That call must keep compiling and keep showing the uploader, so the default has to be "shown". I keep the existing constructor's signature and have it delegate to a new four-argument constructor with true. Callers that want the line hidden pass false.

A constructor argument alone covers screens that know up front. A screen may only learn later, for example once the order details load, whether the uploader matters. For that I add setShowUploadedBy, plus isShowUploadedBy for reading the value back. The field therefore cannot be final like the others. The setter returns early when the value does not change, and otherwise calls notifyItemRangeChanged(0, getItemCount()) so every row rebinds under the new setting. I prefer that over notifyDataSetChanged because the items themselves have not changed, only how they are drawn. Calling the range method with a count of zero on an empty list is harmless.

The other shape the code suggests is to copy the image branch, which decides per item from a value on QuotationPrescription. Hiding the uploader is not a property of a prescription, though. It is a choice the screen makes, so it belongs on the adapter and applies to all rows alike. Moving it into the model would also mean changing a type that other code probably shares.

Recycling is the main trap, and the image code already shows how this adapter deals with it: it clears the image when the type is empty so a reused holder does not keep the old picture. The uploader line needs the same care. If I only set GONE when the option is off, a holder bound while hidden would stay hidden after the option is turned back on. So every bind sets the visibility explicitly, VISIBLE when shown and GONE when hidden.

The order of calls in the shown case matters. I do not know what AppUtil.checkNullString does to the view beyond taking it and the value. It probably sets the text or a placeholder, and it may also change the view's visibility for a null value. To leave that behaviour untouched I set VISIBLE first and call the helper afterwards, so whatever the helper does to the view still decides the final state, as it does today. In the hidden case I skip the helper entirely. The view is GONE, and the next bind with the option on calls it again with the current value, so nothing stale remains. I rewrite the comment above this block, which still says the value is handed to the helper as it is: that now holds only when the line is shown.

One assumption remains. Today the view's visibility is never touched in code, so the row layout probably shows it by default. Setting VISIBLE explicitly when shown should match what users see now. If the layout has a separate caption next to the uploader text, that caption stays, since only txtUploadedBy is switched. That is a layout question to check rather than something this class can fix.

Take a row whose uploader value is "Lab" and whose type is "1". Today the view goes to checkNullString with "Lab" and the image loads through SetImageView. With the three-argument constructor the new code does the same, after first making the view visible. Built with false, the same row gets txtUploadedBy set to GONE, checkNullString is not called, and the image and click listener behave as before. Take a second row with a null uploader and type "2". Today checkNullString receives null and the PDF icon shows. With the option on that stays the same; with it off the line is gone and the PDF icon still shows.

Nothing else in the bind changes. The type check, the PDF icon, the cleared image for empty types and the click listener that passes the bound item all stay as they are. getItemCount still reads the caller's list directly. I also add a sentence to the class header so the option is mentioned where the adapter's job is described, and I import android.view.View for the visibility constants.

A test should pin down several things. The three-argument constructor leaves the uploader visible and still calls the helper. The four-argument constructor with false leaves it GONE for every row. A holder bound while hidden becomes VISIBLE again after setShowUploadedBy(true) and a rebind. Calling the setter with the current value triggers no change notification. With a registered AdapterDataObserver, toggling on a list of three items should report one range change starting at 0 with count 3.

@@ -1,13 +1,16 @@
 /*
  * Lists the prescriptions attached to a quotation, showing who uploaded each one and either its
  * photo or a PDF icon, depending on its type. Tapping the image hands the bound
- * QuotationPrescription to the PrescriptionListener given at construction.
+ * QuotationPrescription to the PrescriptionListener given at construction. The "uploaded by" line
+ * is shown by default and can be hidden for all rows, either at construction or later through
+ * setShowUploadedBy.
  */
 package com.talvaLin.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,12 +37,45 @@
      */
     private final List<QuotationPrescription> mPrescriptions;
     private final PrescriptionListener mPrescriptionListener;
+    /**
+     * Whether rows show the uploader text. It applies to every row alike and is read on each bind.
+     */
+    private boolean mShowUploadedBy;
 
 
     public PrescriptionAdapter(Context context, List<QuotationPrescription> quotationPrescriptions, PrescriptionListener prescriptionListener) {
+        this(context, quotationPrescriptions, prescriptionListener, true);
+    }
+
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the "uploaded by" text on
+     * every row, for screens where the uploader is already obvious.
+     */
+    public PrescriptionAdapter(Context context, List<QuotationPrescription> quotationPrescriptions, PrescriptionListener prescriptionListener,
+                               boolean showUploadedBy) {
         mContext = context;
         mPrescriptions = quotationPrescriptions;
         mPrescriptionListener = prescriptionListener;
+        mShowUploadedBy = showUploadedBy;
+    }
+
+
+    /**
+     * Shows or hides the "uploaded by" text on all rows. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setShowUploadedBy(boolean showUploadedBy) {
+        if (mShowUploadedBy == showUploadedBy) {
+            return;
+        }
+        mShowUploadedBy = showUploadedBy;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+
+    public boolean isShowUploadedBy() {
+        return mShowUploadedBy;
     }
 
 
@@ -54,9 +90,16 @@
 
         final QuotationPrescription quotationPrescription = mPrescriptions.get(position);
 
-        // Unlike the image, the uploader value is not checked here; it is handed with its view to
-        // AppUtil.checkNullString as it is.
-        AppUtil.checkNullString(holder.binding.txtUploadedBy, quotationPrescription.getUploadedBy());
+        // The uploader view's visibility is set on every bind so a recycled holder follows the
+        // current option. When shown, the view is made visible first and the value, not checked
+        // here, is then handed with its view to AppUtil.checkNullString as it is, so whatever that
+        // helper does to the view still has the last word.
+        if (mShowUploadedBy) {
+            holder.binding.txtUploadedBy.setVisibility(View.VISIBLE);
+            AppUtil.checkNullString(holder.binding.txtUploadedBy, quotationPrescription.getUploadedBy());
+        } else {
+            holder.binding.txtUploadedBy.setVisibility(View.GONE);
+        }
 
         // Type "1" loads the prescription photo. Any other non-empty type shows the PDF icon. A
         // null or empty type clears the image view, so a recycled holder does not keep the image
